When a hidden video or photo is restored and a file with the same name already sits in the target folder, the restored copy gets a long hash string glued to the front of its name. For example, clip.mp4 becomes something like "3f9a…_clip.mp4". Users can barely recognise the result in their gallery or file manager. Restores should instead pick a readable free name the way desktop systems do, such as clip(1).mp4, then clip(2).mp4, keeping the extension intact. A file should still never be overwritten. This applies to every restore that goes through the shared restore routine, photos included.

Restoring goes through decodeMedia. It takes the Image (or Video) whose decodePath points at the hidden file and whose path holds the original location, and it moves the file back there. Before the move it has to make sure it does not land on an existing file. Today that is a loop: while dst exists, it builds a new File in the same parent whose name is MD5.encode("alk" + System.currentTimeMillis()) + "_" + dst.getName(). The result is then renamed into place, written back into image.path and handed to the media scanner.

The clash handling is safe, but the names it produces are hostile to users. If a person restores clip.mp4 into a folder that already has a clip.mp4, the restored file comes back as a long hex digest, an underscore, then clip.mp4. That digest is probably 32 characters, going by how the hidden folder names are built elsewhere in this class. Because the prefix goes in front, the gallery sorts the file away from its sibling. The digest also says nothing about the file, and a user who sees it might well assume the app damaged it. Both decode in this class and the photo handler call decodeMedia, so photos come back with the same kind of name.

What I want is the convention people know from desktop file managers. The name stays as it is when free. Otherwise a counter in parentheses goes right before the extension: clip(1).mp4, then clip(2).mp4 and upward until a name is free. The guarantee that nothing is overwritten stays, because the loop still only stops at a name that does not exist.

I will put the naming into its own public static method that takes a directory and a wanted name and returns a File that is free at the time of the call. It sits next to createEncodeFile, which is already the public static helper the image handler uses to name the hidden side. Keeping it separate from decodeMedia has two benefits. It can be tested without moving real media, and the image handler can reuse the same rule if it ever builds restore targets itself. Inside decodeMedia, the loop becomes a single call with dst.getParentFile() and dst.getName(). That is the same directory and name the old loop worked from, so the decision about which folder to restore into is untouched.

I considered a smaller tweak: keep the digest but move it behind the name, or swap the digest for the plain timestamp. Both keep an opaque token that means nothing to the user, and the timestamp form is still thirteen digits long in the common case. A counter is short, predictable and what users expect. Clashes in one folder rarely number more than a handful, so counting up one name at a time costs almost nothing.

Splitting the extension needs care. I split on the last dot, so clip.final.mp4 becomes clip.final(1).mp4 and the .mp4 that media scanners look at survives. A name whose only dot is at position 0, like .nomedia, counts as having no extension. Treating it as an empty base with extension .nomedia would give "(1).nomedia", which is clearly wrong, so the counter goes at the end instead and gives .nomedia(1). Names with no dot at all get the counter at the end as well. That matters here because the file name can be a bare MD5 string: when decode finds no database record, it builds the target from the encoded file's own name, and createEncodeFile made that name an MD5 with no extension. Such a name then comes back as the same string followed by (1). I keep the extension as null when there is none, rather than leaning on an empty string, and append it only when present.

The second subtlety is a name that already carries a counter. If the user restores clip(1).mp4 and that name is taken, a naive rule yields clip(1)(1).mp4. I strip one trailing "(digits)" from the base before counting, so the search starts from clip and ends at clip(2).mp4, or higher if that is also taken. Only a single trailing group is removed, and only when something remains afterwards. A name made of nothing but a counter, like (3).mp4, keeps its base and becomes (3)(1).mp4 rather than collapsing to an empty base.

Some behaviour deliberately stays the same. When the wanted name is free, the helper returns new File(dir, name) at once. In that case dst is an equivalent File to the one before and the old loop would not have run either. Directories count as taken, just as dst.exists() treated them before, because the helper uses the same exists check. The rename, the update of image.path, the deletion of the source folder and the media scan all happen after the naming step and are not affected.

Two examples. Restoring a video whose original path is /storage/emulated/0/Movies/clip.mp4 while that file exists: today the result is a path in Movies whose name is a hex digest followed by _clip.mp4. With the new rule it is /storage/emulated/0/Movies/clip(1).mp4, and if clip(1).mp4 is present too, clip(2).mp4. Restoring a photo named IMG_0001.jpg into a folder where the name is free gives IMG_0001.jpg under both versions.

The helper does not make the later rename atomic. Another app could create the chosen name between the check and src.renameTo(dst). The old loop had exactly the same window, so this adds no new risk, and fixing it would need a different API from renameTo.

For diagnostics, decodeMedia collects steps into stringBuffer and uploads it only when the rename fails or the DCIM fallback is null. When the helper picks a name different from the wanted one, I add a line noting the new name. A failure report then shows that a clash occurred, not only the final src and dst. The existing "最终目标文件" line that follows still records both paths, so nothing already reported is lost.

The comments need updating to match. The inline comment above the loop talks about adding a prefix, and the English note below it describes the digest prefix with clip.mp4 as the example. Both become wrong, so I replace them with a description of the counter. The file's header summary and the Javadoc of decodeMedia gain a sentence about numbered names, because the visible result changes for everyone who restores. The MD5 import remains in use for thumbnails and for createEncodeFile, so no imports change.

On the caller side nothing breaks. decodeMedia keeps its signature and still returns whether the move worked. The photo handler's call compiles as before and gets the same boolean. The only difference it sees is the shape of image.path after a clash, which is exactly what is being asked for. decode in this class keeps deleting the record only after a successful move.

A test should work on a temporary directory against the new helper alone. It should check that a free name comes back unchanged, that an existing clip.mp4 yields clip(1).mp4, and that clip.mp4 plus clip(1).mp4 yield clip(2).mp4. Asking for clip(1).mp4 while it exists should give clip(2).mp4. Then .nomedia should give .nomedia(1), an extensionless 32-character name should gain (1) at its end, and clip.final.mp4 should give clip.final(1).mp4. An existing subdirectory with the wanted name should also be skipped.

@@ -2,7 +2,8 @@
  * Hides videos in a newer scheme: each file moves into its own folder under MEDIA_SOURCE_ATH, its
  * metadata goes into MediaDataProvider, and a PNG thumbnail sits beside it under an MD5 suffix.
  * encode gets its target from createEncodeFile and rolls back if the database insert fails. decode
- * looks up the record by path and uses decodeMedia to move the file back and rescan it.
+ * looks up the record by path and uses decodeMedia to move the file back and rescan it. If that
+ * name is taken, the restored file gets a numbered name such as clip(1).mp4 instead.
  * Device-media operations throw, and restore failures are reported through CrashReportConfig.
  */
 package com.lanvanix.alock.model.handle;
@@ -152,6 +153,7 @@
 
     /**
      * 解密文件（将文件移回源目录）
+     * 目标文件名已存在时改用带序号的名字，如 clip(1).mp4
      */
     public static boolean decodeMedia(Image image) {
         // 解密文件
@@ -183,11 +185,13 @@
             }
         }
 
-        // 目标已存在时加前缀换名
-        while (dst.exists()) {
-            // Each clash prefixes another MD5 of a timestamp to the current name, e.g. clip.mp4
-            // becomes <md5>_clip.mp4, repeating until the name is free.
-            dst = new File(dst.getParent(), MD5.encode("alk" + System.currentTimeMillis()) + "_" + dst.getName());
+        // 目标已存在时在扩展名前加序号换名
+        // A taken name becomes clip(1).mp4, clip(2).mp4 and so on, so the restored file keeps a
+        // readable name next to the one it would otherwise have replaced.
+        String wantedName = dst.getName();
+        dst = createRestoreFile(dst.getParentFile(), wantedName);
+        if (!wantedName.equals(dst.getName())) {
+            stringBuffer.append("目标已存在，改名为 " + dst.getName()).append("<br/>");
         }
         stringBuffer.append("最终目标文件 src : " + src.getPath() + ", dst: " + dst.getPath()).append("<br/>");
         boolean b = src.renameTo(dst);
@@ -204,6 +208,42 @@
             CrashReportConfig.uploadException(LockerApp.getInstance(), "decode_error", stringBuffer.toString());
         }
         return b;
+    }
+
+    /**
+     * 在目录中为还原文件找一个可用的名字
+     */
+    public static File createRestoreFile(File dir, String name) {
+        // A free name is used as is; otherwise a counter goes before the extension, starting at
+        // 1 and rising until the name is free. A name that already ends in such a counter keeps
+        // counting from its base, so clip(1).mp4 leads to clip(2).mp4 and not clip(1)(1).mp4.
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = name.lastIndexOf('.');
+        // 以点开头的名字（如 .nomedia）当作没有扩展名
+        boolean hasExtension = dot > 0;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : null;
+
+        // 去掉已有的序号，避免出现 clip(1)(1).mp4
+        String stripped = base.replaceFirst("\\(\\d+\\)$", "");
+        if (!stripped.isEmpty()) {
+            base = stripped;
+        }
+
+        int index = 1;
+        while (file.exists()) {
+            String candidate = base + "(" + index + ")";
+            if (extension != null) {
+                candidate += extension;
+            }
+            file = new File(dir, candidate);
+            index++;
+        }
+        return file;
     }
 
     /**
